On a payment voucher, Arabic text in the customer box, or on the second and third footer address lines, is written without the right-to-left marking that the bank name and first address line get. All of it should be marked, so an Arabic voucher reads in one consistent direction.

The voucher XML marks right-to-left text with a wm="rl-tb" attribute, which the code adds when ChequeUtils.containsArabic finds Arabic in the value. The bank element gets this treatment, but customer_box is written as a bare element whatever it holds. The footer address is stranger: the condition looks at address1, address2 and address3, yet the resulting attribute only goes onto footer_address1. So an Arabic second line turns the first line around and stays unmarked itself.

For the address I keep the existing condition and put its result on all three elements. The test already treats the three lines as one block, and a block that shares one direction lines up better than one that switches from line to line. Testing each line on its own would also take the attribute off footer_address1 when only a later line is Arabic, which changes output that a stylesheet may depend on. For the customer box I use the same check as the bank, which means arb has to be declared before customer_box and simply reset before the bank check.

Take address1 as "P.O. Box 12", an Arabic address2 and an empty address3. Today that gives footer_address1 with wm="rl-tb" and the other two plain; afterwards all three carry it, including the empty one, which has no text to turn. An Arabic customer box goes from a plain customer_box tag to one with wm="rl-tb". With a customer box of "Main Street 4" and three Latin address lines, arb stays empty and those elements come out exactly as now.

The importer writes the result of buildXml to a file, so the extra attribute also reaches saved vouchers. The element names and their escaped text do not change, so reading them back is probably unaffected, as it must already be for bank. The print stylesheet still has to be checked for whether it honours wm on these three elements. A test should pin an Arabic customer box, an address with Arabic only in the second line, and an all-Latin voucher without the attribute on these elements; it should also pair an Arabic customer box with a Latin bank, to show that the flag does not carry over.

@@ -333,7 +333,13 @@
 		header = new Letterhead(MainFrame.currentSettings);	//refresh header data
 		document.append(header.toXml());
 		document.append(customer.toXml());
-		document.append("<customer_box>" + ChequeUtils.escapeHtml(customerBox) + "</customer_box>");
+		
+		//set the arabic flag where required
+		String arb = "";
+		if (ChequeUtils.containsArabic(customerBox)) {
+			arb = " wm=\"rl-tb\"";
+		}
+		document.append("<customer_box"+arb+">" + ChequeUtils.escapeHtml(customerBox) + "</customer_box>");
 		
 		//textArabic and labelArabic
 		document.append("<label_arabic>" + labelArabic + "</label_arabic>");
@@ -354,7 +360,7 @@
 		// already written above.
 		document.append("<number>" + ChequeUtils.escapeHtml(this.number) + "</number>");
 		
-		String arb = "";
+		arb = "";
 		if (ChequeUtils.containsArabic(bank)) {
 			arb = " wm=\"rl-tb\"";
 		}
@@ -444,6 +450,7 @@
 		document.append("<footer_width_r>"+footerWidthR+"</footer_width_r>");
 		
 		//address lines
+		// The three lines form one block, so Arabic in any of them sets the direction of all.
 		arb = "";
 		if (ChequeUtils.containsArabic(address1)
 		|| ChequeUtils.containsArabic(address2)
@@ -451,8 +458,8 @@
 			arb = " wm=\"rl-tb\"";
 		}
 		document.append("<footer_address1"+arb+">" + ChequeUtils.escapeHtml(address1) + "</footer_address1>");
-		document.append("<footer_address2>" + ChequeUtils.escapeHtml(address2) + "</footer_address2>");
-		document.append("<footer_address3>" + ChequeUtils.escapeHtml(address3) + "</footer_address3>");
+		document.append("<footer_address2"+arb+">" + ChequeUtils.escapeHtml(address2) + "</footer_address2>");
+		document.append("<footer_address3"+arb+">" + ChequeUtils.escapeHtml(address3) + "</footer_address3>");
 		
 		//telephone number
 		document.append("<footer_tel>" + ChequeUtils.escapeHtml(tel) + "</footer_tel>");
